The service content screen can lose or misfile a driver's ticks. Picking another car in the spinner silently throws away ticks that were not saved. A back press does the same. While the newly picked car's contents are still loading, the grid keeps showing the previous car. Ticks made in it, or a save pressed then, end up under the newly selected plate. A slow answer for an earlier car can also overwrite the grid for the current one.

The driver should be asked before unsaved ticks are discarded. The grid should always belong to the car it is saved under.

Right now the screen has only one piece of state worth protecting: the checked flags on the beans inside the adapter. onItemClick flips them, and onViewClicked collects them. Nothing remembers what those flags were when the list arrived, so the activity cannot tell whether the driver has changed anything. Every place that replaces or abandons the grid does so without looking at the ticks.

The spinner listener makes this clear. onItemSelected reads the plate text and calls ContentByPlateNo straight away. The success handler then calls mAdapter.setNewData(beans), and its own comment admits that ticks for the previous car are discarded with their beans. Going back is just as abrupt, because no back handling exists in this class.

There is a worse problem with timing. The spinner changes at once, but the grid only changes when FindCarServiceContentsServlet answers. In between, the grid still shows car A while the spinner shows car B. onViewClicked takes the plate from mServiceSpinner.getSelectedItem(), so a save pressed in that gap sends A's ticked ids with B's plate. Take an example where A's grid holds ids 3, 7 and 9, and the driver ticks 3 and 7 and then picks B. If save is pressed before B's answer arrives, the request today carries plateNo B and serviceContentIds "3,7". That is a wrong assignment on the server, and nothing on screen hints at it.

Responses can also arrive out of order. If the driver goes from A to B to C quickly and B's answer comes last, setNewData shows B's contents under a spinner that reads C. The save then goes out as C with B's ids.

I want the grid to be tied to a plate. I will keep three pieces of state: the plate whose contents are actually in the grid (mLoadedPlate), the plate most recently asked for (mRequestedPlate), and the spinner position that the grid belongs to (mSelectedPosition). ContentByPlateNo records the requested plate before it fires. When an answer comes back, the handler compares its captured plate with mRequestedPlate and drops it if they differ. Only a matching answer becomes mLoadedPlate and goes into the adapter. That removes the out-of-order overwrite without adding any cancellation of requests.

To detect unsaved changes, I will take a baseline of checked ids each time a list is loaded and each time a save succeeds. The ids are stored as strings through String.valueOf(bean.getId()). That way the comparison does not depend on the id type, and it matches how SaveServiceContent already turns them into text through StringBuilder.append. A set comparison ignores order, so ticking 3 and then 7 is the same as ticking 7 and then 3. Ticking an item and unticking it again counts as no change. I prefer this to a plain "dirty" boolean set in onItemClick, because that boolean would stay true after the driver undoes a tick, and the screen would then nag for nothing. The baseline also covers the case where the server sends some items already checked. Whatever arrives is treated as the saved state, whether or not the server pre-checks anything.

When a different spinner position is picked and the grid differs from its baseline, I show a confirmation instead of loading right away. Confirming loads the new plate. Cancelling puts the spinner back on mSelectedPosition. Setting the spinner back fires onItemSelected again, so the listener first checks whether the position equals mSelectedPosition and returns if so. The same check means that picking the car already shown does not reload it needlessly. The first selection the spinner reports after layout still loads normally, because mSelectedPosition starts at -1 and no grid is loaded yet, so nothing counts as unsaved. The dialog is not cancelable, so the spinner can never be left on a new car whose contents were neither loaded nor reverted.

onBackPressed gets the same treatment. Without unsaved ticks it goes straight to the superclass. With them, a dialog offers to leave or stay, and leaving calls ServiceContentActivity.super.onBackPressed from inside the listener. The title bar's back button is set up by UseLeft in the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked; if it is the latter, it will not get the prompt. I am not overriding finish, because the successful save also calls finish, and that path must close without asking.

The save path gets a new branch. Once the existing "请选择车辆" checks pass, the selected plate must equal mLoadedPlate. If it does not, the request for that plate is either still pending or failed, and the driver gets "服务内容加载中，请稍候" instead of a save. In the example above, pressing save while B is loading now shows that message, and nothing is sent. When the plates match, the save goes out exactly as today, including an empty string for an empty selection. The ids are still joined the same way, so the request format is unchanged. After a successful save, the baseline is reset from the adapter's current data before finish, so the screen no longer sees unsaved work as it closes.

onItemClick needs the same rule. While mRequestedPlate differs from mLoadedPlate, the grid belongs to a car the driver has already left. A tick there would either be wiped when the new list arrives or be blocked at save. So the click is refused with the same loading message, before any view or bean is touched. The check only applies once something has been requested, and before that the grid is empty anyway.

Some edge cases follow from this. If B's request fails after a confirmed switch, the spinner shows B, the grid shows A, and both ticking and saving are refused. Picking A again is a different position from B's, but A's grid still holds the unsaved ticks that made the switch need confirming, so A reloads only after the driver confirms the prompt again, and the screen recovers. Two cars with the same plate text, which the preselection comment already allows, sit at different positions. Switching between them reloads the same plate, which is harmless. An empty car list never attaches the listener, so mLoadedPlate stays null. Back then never prompts, and save still reports that no car is chosen.

This needs four imports: the platform AlertDialog and DialogInterface, plus HashSet and Set from java.util. I will use anonymous listener classes, as the file already does, rather than lambdas. Captured values are marked final so the code compiles at any source level. New private helpers follow the file's capitalised method naming, like ContentByPlateNo and SaveServiceContent. The header comment and the comment in the content handler have to be updated to describe the confirmation and the plate tie.

A test should pin down a few things. After a list loads, ticking and unticking one item leaves no unsaved state. A switch with one extra tick prompts, and cancelling restores the old spinner position without a reload. A late response for an earlier plate does not reach the adapter. Save is refused while the selected plate differs from the loaded one. A successful save with ids 3 and 7 still sends "3,7" with the loaded plate.

@@ -2,12 +2,17 @@
  * Lets a driver choose one of their selectable cars, tick the service contents offered for it and
  * save the ticked set. Once the layout is ready it loads the car list into the spinner and
  * preselects the car stored in the login data. Each spinner selection loads that car's service
- * contents into a three-column grid. Tapping a grid cell flips the item's checked flag, which is
- * the state the save button reads. Saving sends the checked ids as a comma-separated string
- * together with the selected plate, and closes the screen on success.
+ * contents into a three-column grid; if the grid holds ticks that differ from what was loaded, the
+ * driver is asked before they are discarded, and only the answer for the latest requested car is
+ * shown. Tapping a grid cell flips the item's checked flag, which is the state the save button
+ * reads. Saving sends the checked ids as a comma-separated string together with the plate whose
+ * contents are in the grid, and closes the screen on success. Leaving with unsaved ticks asks for
+ * confirmation first.
  */
 package com.zendanor.app.driver.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -44,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务内容
@@ -61,6 +68,14 @@
 
     //列表的适配器
     private ServiceContentAdapter mAdapter;
+    //当前列表所属的车牌，列表尚未加载时为null
+    private String mLoadedPlate;
+    //最近一次请求服务内容的车牌
+    private String mRequestedPlate;
+    //当前列表对应的下拉框位置
+    private int mSelectedPosition = -1;
+    //列表加载或保存时已勾选的服务内容id
+    private final Set<String> mSavedIds = new HashSet<>();
 
     @Override
     protected void BeforeSetContentView() {
@@ -82,6 +97,27 @@
             startService(commandService);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with ticks that differ from the loaded or saved state asks first, so a stray
+        // back press does not silently drop the driver's choices.
+        if (!HasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceContentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -142,11 +178,20 @@
                     mServiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // Reselecting the car already in the grid, including the revert after
+                            // a cancelled switch, does not reload it.
+                            if (position == mSelectedPosition) {
+                                return;
+                            }
                             // The plate is read back from the spinner item text rather than from
                             // the car bean, so ContentByPlateNo queries by the displayed plate
                             // number.
                             String value = parent.getItemAtPosition(position).toString();
-                            ContentByPlateNo(value);
+                            if (HasUnsavedChanges()) {
+                                ConfirmSwitchPlate(position, value);
+                            } else {
+                                SelectPlate(position, value);
+                            }
                         }
 
                         @Override
@@ -159,15 +204,50 @@
         });
     }
 
-    private void ContentByPlateNo(String value) {
+    private void SelectPlate(int position, String value) {
+        mSelectedPosition = position;
+        ContentByPlateNo(value);
+    }
+
+    //切换车辆前确认是否丢弃未保存的选择，取消时恢复原来的车辆
+    private void ConfirmSwitchPlate(final int position, final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前车辆的服务内容尚未保存，切换车辆将丢弃已做的选择，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectPlate(position, value);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mServiceSpinner.setSelection(mSelectedPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void ContentByPlateNo(final String value) {
+        mRequestedPlate = value;
         Map<String, String> map = new HashMap<>();
         map.put("plateNo", value);
         HttpInfo.FindCarServiceContentsServlet(this, map, new BaseListObserver<ServiceContentBean>(this) {
             @Override
             protected void onHandleSuccess(List<ServiceContentBean> beans, BaseListResult data) {
+                // A slower answer for a car the driver has since left is dropped, so the grid
+                // always shows the contents of the latest requested plate.
+                if (!value.equals(mRequestedPlate)) {
+                    return;
+                }
                 // setNewData replaces the grid contents, so ticks made for the previous car are
-                // discarded along with their beans.
+                // discarded along with their beans; the switch was confirmed beforehand whenever
+                // the grid differed from its loaded state.
+                mLoadedPlate = value;
                 mAdapter.setNewData(beans);
+                RememberSavedState(beans);
             }
         });
     }
@@ -184,6 +264,10 @@
             String plateNo = mServiceSpinner.getSelectedItem().toString();
             if (TextUtils.isEmpty(plateNo)) {
                 UiUtils.makeText(ServiceContentActivity.this, "请选择车辆");
+            } else if (!plateNo.equals(mLoadedPlate)) {
+                // The grid still holds another car's contents (the request for this plate is
+                // pending or failed), so its ticks must not be saved under this plate.
+                UiUtils.makeText(ServiceContentActivity.this, "服务内容加载中，请稍候");
             } else {
                 // Only beans flagged through onItemClick are collected, and an empty selection is
                 // still sent to be saved.
@@ -218,6 +302,9 @@
             @Override
             protected void onHandleSuccess(Void bean, BaseResult data) {
                 UiUtils.makeText(ServiceContentActivity.this, "保存成功");
+                // The saved ticks become the new baseline, so nothing counts as unsaved while
+                // the screen closes.
+                RememberSavedState(mAdapter.getData());
                 // The screen closes only after the server confirms the save; on failure it stays
                 // open with the ticks intact.
                 finish();
@@ -225,8 +312,38 @@
         });
     }
 
+    //记录列表当前已勾选的服务内容，作为判断是否有未保存修改的基准
+    private void RememberSavedState(List<ServiceContentBean> beans) {
+        mSavedIds.clear();
+        mSavedIds.addAll(GetCheckedIds(beans));
+    }
+
+    private Set<String> GetCheckedIds(List<ServiceContentBean> beans) {
+        Set<String> ids = new HashSet<>();
+        if (beans != null) {
+            for (ServiceContentBean bean : beans) {
+                if (bean.isChecked()) {
+                    ids.add(String.valueOf(bean.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    // True only when a car's contents are in the grid and their ticks differ from the state they
+    // were loaded or last saved with.
+    private boolean HasUnsavedChanges() {
+        return mLoadedPlate != null && !GetCheckedIds(mAdapter.getData()).equals(mSavedIds);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While another car's contents are loading, the grid belongs to the previous car; ticks
+        // made now would be lost or saved under the wrong plate.
+        if (mRequestedPlate != null && !mRequestedPlate.equals(mLoadedPlate)) {
+            UiUtils.makeText(ServiceContentActivity.this, "服务内容加载中，请稍候");
+            return;
+        }
         ServiceContentAdapter adapterItem = (ServiceContentAdapter) adapter;
         ServiceContentBean item = adapterItem.getItem(position);
         // The clicked cell's check icon and label are updated directly, and the bean's flag is
